Publishing a post today is all-or-nothing. If the image or video upload or the final insert fails, the user sees an error toast, the progress row disappears, and the whole post is gone. To try again they have to reopen the editor and pick the text, images or video again. After a failed publish, the progress row should stay on screen with a failure message. Tapping that message should send the same post again, and the close icon should still throw it away. Publishing should stay unblocked while the failure is shown.

Right now `setData` is the only way into the publish flow. It reads everything from the incoming Intent into fields and shows the progress row at 1%. It then either uploads files through the presenter or inserts the post directly. Every failure along that path ends in `sendFail`, which shows a toast and calls `uploadFinish`. That hides `lineProgressBar` and clears the static `isUpLoading` flag. Nothing keeps a reference to the Intent, so once `sendFail` returns there is nothing left to publish again. The user's chosen media and text are left only in the fragment's fields, which nothing reads again.

The fix is to keep the Intent that started the current publish, and to treat a failure as a state the row can show instead of hiding it. I keep the Intent in a field that `setData` sets on every call. A separate boolean records that the last attempt failed. In `sendFail`, when such an Intent exists and the user has not pressed close, I set that boolean, clear `isUpLoading` and reset the bar to 0. I also set the row text to "发布失败，点击重试" and make sure the row is visible. The toast stays as it is. A tap on `tvProgressBar` calls `setData` again with the kept Intent, but only while the failed flag is set. `setData` already resets `isDel`, recomputes `md5` and restarts the bar at 1%, so a retry goes through the same path as a first attempt.

I considered making the row text retry whenever an Intent is kept and `isUpLoading` is false, without a separate flag. That is not safe, because `initData` sets the static `isUpLoading` to false unconditionally, even if an upload is still running. A tap in that window would start a second, parallel upload of the same post. A dedicated flag that only `sendFail` sets, and that `setData` and the close icon clear, avoids this.

The close icon keeps its meaning, "drop this publish". It still sets `isDel` and calls `uploadFinish`. It also forgets the kept Intent and clears the failed flag, so a dismissed failure cannot be retried by accident. `success` forgets the Intent too, before it stores the md5 and schedules the delayed `uploadFinish`. After a successful post the row's text therefore has nothing to resend during the 500 ms it stays visible.

There is one trap in reusing the Intent. For a video post, `setData` calls `imgs.add(1, entity)` to put the generated cover after the video. `imgs` is whatever `getParcelableArrayListExtra` returns. For an Intent that was never parcelled, as with one carried by an EventBus event, this is probably the very list stored in the extras. Today that mutation is harmless because the Intent is never read twice. With a retry it matters.

Take a video post whose Intent holds one entry, the video. On the first attempt the list becomes video plus cover, and the Intent now holds two entries. On a retry `imgs.add(1, ...)` would give video, new cover, old cover. The loop still uploads only the first two, but `setProgress` divides by `imgs.size()`. The video at 60% would then show (0 + 60) / 3 = 20% instead of (0 + 60) / 2 = 30%. So `setData` copies the list into a fresh `ArrayList` before using it. A null extra stays null, so the later `imgs.size()` fails exactly where it fails today. Image posts are unaffected by the copy, because their list is only read.

Take another example: a post with three images where the upload fails. Today the toast appears and the row vanishes. With the change the toast appears, and the row stays with "发布失败，点击重试" and an empty bar. Tapping the text shows "正在发布1%" and uploads the same three images again. The new upload reports progress as (index * 100 + prog) / 3, exactly as the first attempt did.

Starting a different post while a failure is shown needs no special handling. `isUpLoading` is false, so the publish button opens the editor. The resulting `setData` replaces the kept Intent and clears the failed flag, and the old failure is simply superseded. If `sendFail` is reached with no kept Intent, or after a close, it behaves exactly as now: toast, then `uploadFinish`. That is the conservative path if the presenter routes other errors there too, which still has to be checked.

One remaining edge is a progress callback posted to the bar after the failure text is shown, which could overwrite it. A failed request probably stops writing its body, so no further progress arrives. I leave `setProgress` alone rather than add a guard for a case I cannot point to.

A test should pin down several cases. After `sendFail` with a pending publish, `lineProgressBar` stays visible, the text is the failure message and `isUpLoading` is false. A click on the text then calls the presenter's upload or insert again with the same content. After the close icon, that click does nothing. For a video Intent, a retry uploads exactly two parts and the Intent's list still holds one entry. Progress for the video at 60% shows 30%.

@@ -110,6 +110,16 @@
      * insert call.
      */
     private boolean isDel = false;
+    /**
+     * The Intent of the publish shown in the progress row. Kept so a failed publish can be sent
+     * again by tapping the row text; cleared on success or when the row is closed.
+     */
+    private Intent publishIntent;
+    /**
+     * True only while the row shows a failure that can be retried; set by sendFail and cleared by
+     * setData and the close icon.
+     */
+    private boolean publishFailed = false;
 
 
     /**
@@ -206,8 +216,13 @@
      * and computes the md5.
      */
     public void setData(Intent data) {
+        publishIntent = data;
+        publishFailed = false;
         type = data.getIntExtra("type", -1);
-        imgs = data.getParcelableArrayListExtra("imgs");
+        ArrayList<LocalMedia> selected = data.getParcelableArrayListExtra("imgs");
+        // Copied so that the cover added below for a video post does not change the list held by
+        // the Intent, which is reused when the user retries a failed publish.
+        imgs = selected == null ? null : new ArrayList<>(selected);
         videoUrl = data.getStringExtra("videoUrl");
         check_live_type = data.getIntExtra("check_live_type", 0);
         check_lover_type = data.getIntExtra("check_lover_type", 0);
@@ -369,6 +384,8 @@
 
     @Override
     public void success() {
+        // Nothing is left to retry once the post is inserted.
+        publishIntent = null;
         // Saving the hash here means only content that was actually published is recorded.
         CommunityCache.putLastDynamicMd5(md5);
         tvProgressBar.setText("发布成功");
@@ -393,10 +410,23 @@
         imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides the bar and clears isUpLoading. The upload already running continues,
-                // and isDel stops the later insert.
+                // Hides the bar, clears isUpLoading and drops the publish, so a failure can no
+                // longer be retried. The upload already running continues, and isDel stops the
+                // later insert.
                 isDel = true;
+                publishIntent = null;
+                publishFailed = false;
                 uploadFinish();
+            }
+        });
+        tvProgressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed publish is sent again, with the same Intent it started from.
+                if (!publishFailed || publishIntent == null) {
+                    return;
+                }
+                setData(publishIntent);
             }
         });
         share_rl.setOnClickListener(new View.OnClickListener() {
@@ -608,10 +638,18 @@
 
     @Override
     public void sendFail(Throwable e) {
-        // Any failure in upload or insert ends the flow: a toast, then the bar is hidden and
-        // publishing unblocked.
+        // Any failure in upload or insert shows a toast and unblocks publishing. A publish that
+        // was not closed keeps its row, now offering a retry; otherwise the bar is hidden.
         XToastUtil.showError(e.getMessage());
-        uploadFinish();
+        if (isDel || publishIntent == null) {
+            uploadFinish();
+            return;
+        }
+        publishFailed = true;
+        isUpLoading = false;
+        tvProgressBar.setText("发布失败，点击重试");
+        progressBar.setProgress(0);
+        lineProgressBar.setVisibility(View.VISIBLE);
     }
 
     /**
